Wide hex dumps are hard to follow across a line: nothing visually separates one row from the next, so the eye easily slips to the neighbouring row while tracking a byte from the address column over to the hex and ASCII columns. Each column should be able to shade every other row with its own background colour. Like the existing colours, it needs separate active and inactive shades, with an optional faded inactive shade. With no stripe colour set, painting must look exactly as it does now. Passing null should switch striping off again.

Today a column paints its background in one step. paintBackground picks colActiveBg or colInactiveBg according to isActive and fills a single rectangle over the full clip height. paintText then walks the parent's rows, builds a rectangle for each at i times the truncated row height, and hands each row that meets the clip and has a RowInfo to paintRow. Nothing between the background fill and paintRow varies from row to row, so every row in a column sits on the same flat colour. That is the gap a striped hex view fills.

The class already has a clear pattern for colours. Each one is a pair of fields for the active and inactive state. There is a two-colour setter whose first argument is the active colour, a convenience setter with a fadeInactive boolean that halves the alpha for the inactive shade, and a getter that chooses by isActive. I add the stripe colour the same way, with two fields, setAlternateRowBackground(Color, boolean), setAlternateRowBackground(Color, Color) and getAlternateRowBackground(). The sibling components and HexView can then configure it just as they configure selection colours. Unlike the other colours, the stripe has no value taken from the parent in the constructor. Both fields start null, and null means no striping. That keeps every existing column unchanged until someone opts in.

Where to paint the stripe is the main choice. I could fold it into paintBackground. That method only knows the clip, though, and would have to repeat the row geometry from paintText. The truncated row height would then be computed in two places that must agree. paintText already has the exact rectangle for each row, so I fill that rectangle just before paintRow. Because rows are placed at i*rowCasted with height (int)getRowHeight(), the stripes tile without gaps or overlap. For example, with a height of 15.7 the striped row 1 covers y 15 to 30 and row 3 covers y 45 to 60. The fill happens before paintRow because some implementations shift the rectangle they receive, for instance by moving r.x for centring. Filling first also puts the stripe under the text.

Odd rows carry the stripe (i % 2 == 1), so row 0 stays on the plain background. I only stripe rows that have a RowInfo. The empty area below the last real row then keeps the plain fill from paintBackground instead of showing stripes with no content. The stripe colour is read once before the loop, so every striped row in a single paint gets the same shade.

After the fill I restore the graphics colour to getForeground(). paintText sets that colour before the loop, and a paintRow that relies on it should find the same state on a striped row as on a plain one. The selection and per-byte colours in the subclasses probably set their own colour anyway, but restoring costs nothing.

The fadeInactive setter needs one guard the other fade setters lack. Null is a meaningful value here, so setAlternateRowBackground(null, true) must clear both fields instead of failing on getRed(). When fading applies, an opaque stripe with alpha 255 gets an inactive alpha of 255/2 = 127. paint sets AlphaComposite.SrcOver, so that half-alpha stripe blends over the background that paintBackground has just laid down, exactly as the faded backgrounds already behave.

The comment on isActive says that each colour getter and paintBackground read it. The stripe in paintText now depends on it too, so I widen that comment. The fields get a short comment explaining that null means no striping.

A test should cover a few cases. With no stripe colour set, paintText must issue no extra fills. With a colour set and a row height of 16, row 1 must get a fill at y 16 of height 16 and row 0 none. A row whose RowInfo is null must get no stripe. setAlternateRowBackground(c, true) with alpha 255 must leave the inactive getter returning alpha 127, and passing null must make both states return null.

@@ -32,6 +32,10 @@
     private Color colInactiveFg, colActiveFg;
     private Color colInactiveSelFg, colActiveSelFg;
     private Color colInactiveSelBg, colActiveSelBg;
+    /**
+     * Background drawn under odd-numbered rows; null leaves those rows on the plain background.
+     */
+    private Color colInactiveAltRowBg, colActiveAltRowBg;
 
     private Font  font;
     private double rowHeight;
@@ -39,8 +43,8 @@
     private int columns = 8;
 
     /**
-     * Each color getter and paintBackground reads this flag, so changing it changes the next paint
-     * without any other call.
+     * Each color getter, paintBackground and the row stripes in paintText read this flag, so
+     * changing it changes the next paint without any other call.
      */
     public boolean isActive = false;
 
@@ -96,6 +100,33 @@
             return colInactiveBg;
     }
 
+    public void setAlternateRowBackground(Color bg, boolean fadeInactive)
+    {
+        // A null color turns striping off for both states, so there is nothing to fade.
+        if(bg != null && fadeInactive)
+            setAlternateRowBackground(bg, new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), bg.getAlpha()/2));
+        else
+            setAlternateRowBackground(bg, bg);
+    }
+
+    /**
+     * The first color is used when active and the second when inactive; null turns striping off
+     * for that state.
+     */
+    public void setAlternateRowBackground(Color activeBg, Color inactiveBg)
+    {
+        colActiveAltRowBg = activeBg;
+        colInactiveAltRowBg = inactiveBg;
+    }
+
+    public Color getAlternateRowBackground()
+    {
+        if(isActive)
+            return colActiveAltRowBg;
+        else
+            return colInactiveAltRowBg;
+    }
+
     public void setColumns(int _columns)
     {
         columns = _columns;
@@ -263,6 +294,7 @@
         Rectangle rect, clip;
         HexView.RowInfo rowInfo;
         int rowCasted = 0;
+        Color altRowBg = getAlternateRowBackground();
 
         clip = g.getClipBounds();
 
@@ -278,6 +310,14 @@
                 rowInfo = parent.getRowInfo(i);
                 if (rowInfo != null)
                 {
+                    // Odd rows get the stripe under their content; the drawing color is put back
+                    // so paintRow starts from the same state as on plain rows.
+                    if (altRowBg != null && i % 2 == 1)
+                    {
+                        g.setColor(altRowBg);
+                        g.fillRect(rect.x, rect.y, rect.width, rect.height);
+                        g.setColor(getForeground());
+                    }
                     paintRow(g, rowInfo, rect, data, selection);
                 }
             }
